The scheduled messages list can drift from the shared model. Change sets that arrive close together may be merged in the wrong order, so a removed message can stay on screen or an update can be lost. A message that is reported as added twice shows up as two rows, and a removal only works if the reported copy equals ours. Sending or deleting before anything has loaded also shows an empty list instead of Loading. The list should follow change sets in arrival order, hold one row per message id, and stay Loading until the first change set.

The class keeps its own copy of the scheduled messages and brings it up to date from the change sets that reach onScheduledMessagesChanged. A change set is a difference, not a full list, so the copy is right only if every difference is applied once, in order, and to the right row. The present code does not guarantee the order, and it does not always find the right row.

The order problem comes from the callback. It launches a new coroutine on Dispatchers.IO for every change set, and each of them calls syncScheduledMessages. That method is @Synchronized, so two merges never overlap, but the lock does not decide which one goes first. Dispatchers.IO runs coroutines on several threads, so two coroutines that are launched a moment apart can reach the lock in either order.

Take message A, added for 9:00 in one change set and removed in the next. If the second coroutine gets the lock first, removeAll finds nothing, and the first coroutine then appends A. The list ends as [A] although the shared model has dropped it, and no later change set is likely to mention A again. The same reversal hurts an update: its id is not in the list yet, so indexOfFirst returns -1, the update is ignored, and the old version of the row is then added. The screen shares this view model through activityViewModel, so a wrong row can stay for as long as the activity does.

To fix this I put the change sets in a queue in the callback itself and let one coroutine take them out. A Channel fits well: trySend does not suspend, so the callback stays an ordinary function, and a single for loop over the channel merges the sets in the order in which they were sent. In the example, A is added first and removed second on every run, and the list ends empty. The merge still runs on Dispatchers.IO, and the waiting coroutine suspends, so it holds no thread while the queue is empty.

The channel is created with Channel.UNLIMITED. With a bounded buffer trySend could fail when the buffer is full, and a lost difference is exactly what I am trying to prevent. Conflating to the latest set would be wrong for the same reason, because the latest set does not include the earlier ones. Change sets follow what happens to scheduled messages, so I expect the queue to stay very short.

A simpler route would be to merge directly in the callback, under the lock. That keeps the order, but it moves the merge and the sort onto whatever thread the shared model calls from, which is probably the main thread. The present code deliberately leaves that thread, and I want to keep that. A Mutex around the merge would not help either, because the coroutines would still race to reach it.

The second problem is how rows are matched. Updates are matched by id, but removals go through removeAll, which relies on equals, and additions are appended without any check. If equals on ScheduledMessage compares more than the id, a removal that carries a slightly different copy of the row leaves our copy in place. If the list holds A for 9:00 and a change set reports A as added for 10:00, the present code ends with both rows. This could happen if the answer to getScheduledMessages overlaps with a change that is pushed at about the same time.

So mergeChanges builds a map from id to message out of the current list and applies all three parts of the change set to it. Removing A drops the row with that id whatever else the copy says, and adding A for 10:00 replaces the 9:00 row, which leaves one row for 10:00. I keep the sequence of removed, updated, added. A message that is removed and added in the same change set is therefore still present afterwards, as it is now. If one set lists an id under both updated and added, the added version wins, where today the list could end up with two rows.

I considered letting an update insert a row when its id is unknown, and decided against it. SendNow and Delete drop the row before the shared model confirms, so an update that was already on its way would bring the row back for a moment. Ignoring unknown ids in updated prevents that. With the order fixed, the harmful case of an update that overtakes its own addition no longer occurs within the queue.

I also do not remember the ids that were dropped locally in order to block later additions. If a send or a delete fails, the shared model may well report the message as added again, and then the user needs to see it. A blocked id would hide a message that still exists, which is worse than a row that briefly reappears.

The third problem is the Loading state. The comment on scheduleMessagesState promises that it stays Loading until the first change set is merged, but the SendNow and Delete branch always publishes currentScheduledMessages. With the list still in its initial empty state, that emits Success with no rows, which tells the user that there are no scheduled messages when the truth is that they have not arrived. An empty list cannot express the difference, so currentScheduledMessages becomes a nullable immutable list that is null until the first merge. removeLocally returns early on null, and the state stays Loading. The request to the shared model is still made through moreButtonAction in either case.

With an immutable list the Collections.synchronizedList wrapper has no purpose any more. It never protected the compound steps anyway; the lock on the view model did that, and it still has to. The queue puts change sets in order among themselves, but removeLocally runs on the caller's thread, and without @Synchronized a merge could read the list, lose the race to a deletion, and write the deleted row back. I keep the local removal synchronous instead of sending it through the queue, because the row is meant to disappear at once and not behind waiting change sets.

One detail of initialization matters. The queue and the nullable list have to be declared above init, because init starts the consuming coroutine and registers the callback. A property declared below init would be initialized afterwards, and its initializer could overwrite a list that had already been merged. I start the consumer before register, although the unlimited queue would hold an early change set in any case. The published result keeps its form: only rows of type UpcomingScheduledMessage, in order of scheduledTime, wrapped in Success even when there are none.

Tests can use a fake IScheduledMessagesViewModel that captures the registered callback. They should send an addition and a removal of the same id back to back, many times over, and expect an empty result. They should also add one id twice with different times and expect one row with the second time, and remove a row through a copy whose other fields differ. An update for an unknown id must add nothing. Finally, a Delete before any change set must leave the state Loading, and a change set with no messages after that must produce an empty Success. Because the merge runs on Dispatchers.IO, the tests have to collect the state and wait for the expected value instead of reading it immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of scheduled messages in step with a shared scheduled-messages model and
  * exposes the upcoming ones as a StateFlow. On creation it registers as that model's callback and
- * requests the messages. Each change set then arrives through onScheduledMessagesChanged and is
- * merged on an IO coroutine. User actions go to the shared model, and send-now or delete also drop
- * the row locally at once. onCleared unregisters the callback.
+ * requests the messages. Each change set then arrives through onScheduledMessagesChanged, is
+ * queued, and is merged by message id on a single IO coroutine, in the order of arrival. User
+ * actions go to the shared model, and send-now or delete also drop the row locally at once.
+ * onCleared unregisters the callback.
  */
 package com.daltadex.teams.ui.messages.scheduledmessages
 
@@ -17,9 +18,9 @@
 import com.daltadex.scf.commonhead.viewmodels.IScheduledMessagesViewModelCallback
 import com.daltadex.teams.appshared.utils.WbxResult
 import java.time.ZonedDateTime
-import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,16 +35,28 @@
         MutableStateFlow<WbxResult<List<ScheduledMessage>>>(
             WbxResult.Loading()
         )
-    private val currentScheduledMessages =
-        Collections.synchronizedList(mutableListOf<ScheduledMessage>())
+
+    // All known messages of every row type, one per id, sorted by scheduledTime. Null until the
+    // first change set is merged. Read and written only while holding the lock on this.
+    private var currentScheduledMessages: List<ScheduledMessage>? = null
+
+    // Change sets are differences, so none may be dropped or overtake another.
+    private val pendingChanges = Channel<ScheduledMessagesChanges>(Channel.UNLIMITED)
 
     init {
+        // A single consumer keeps the merges in the order of arrival.
+        viewModelScope.launch(Dispatchers.IO) {
+            for (changes in pendingChanges) {
+                syncScheduledMessages(changes)
+            }
+        }
         ucfScheduledMessagesViewModel.register(this)
         ucfScheduledMessagesViewModel.getScheduledMessages()
     }
 
     /**
-     * Stays Loading until the first change set is merged.
+     * Stays Loading until the first change set is merged, even if the user sends or deletes a
+     * message before that.
      */
     var scheduleMessagesState: StateFlow<WbxResult<List<ScheduledMessage>>> = _scheduleMessagesState.stateIn(
         viewModelScope,
@@ -53,43 +66,66 @@
 
     override fun onScheduledMessagesChanged(changes: ScheduledMessagesChanges) {
         super.onScheduledMessagesChanged(changes)
-        viewModelScope.launch(Dispatchers.IO) {
-            syncScheduledMessages(changes = changes)
-        }
+        // The queue is unlimited, so trySend does not fail for lack of space.
+        pendingChanges.trySend(changes)
     }
 
     /**
-     * Applies removed, then updated, then added. An update whose id is not in the list is ignored,
-     * and added rows are appended with no duplicate check. The list is then sorted by
-     * scheduledTime, so times 9, 7, 8 become 7, 8, 9.
+     * Called only by the coroutine that reads pendingChanges. The lock is still needed because
+     * removeLocally runs on the caller's thread.
      */
     @Synchronized
     private fun syncScheduledMessages(changes: ScheduledMessagesChanges) {
+        val mergedList = mergeChanges(currentScheduledMessages.orEmpty(), changes)
+        updateCurrentScheduledMessagesList(mergedList)
+    }
+
+    /**
+     * Applies removed, then updated, then added, all matched by id. An update whose id is not in
+     * the list is ignored, so a late update cannot bring back a row that was dropped locally. An
+     * added message replaces a row with the same id. The result is sorted by scheduledTime, so
+     * times 9, 7, 8 become 7, 8, 9.
+     */
+    private fun mergeChanges(
+        current: List<ScheduledMessage>,
+        changes: ScheduledMessagesChanges
+    ): List<ScheduledMessage> {
+        val messagesById = current.associateBy { it.id }.toMutableMap()
         // Delete
-        currentScheduledMessages.removeAll(changes.removed)
+        for (message in changes.removed) {
+            messagesById.remove(message.id)
+        }
         // Update
-        val updatedMessages = changes.updated
-        for (message in updatedMessages) {
-            val index: Int = currentScheduledMessages.indexOfFirst { it.id == message.id }
-            if (index >= 0) {
-                currentScheduledMessages[index] = message
+        for (message in changes.updated) {
+            if (messagesById.containsKey(message.id)) {
+                messagesById[message.id] = message
             }
         }
         // Add
-        currentScheduledMessages.addAll(changes.added)
-        // Sort List
-        if (currentScheduledMessages.size > 1) {
-            currentScheduledMessages.sortBy { it.scheduledTime }
+        for (message in changes.added) {
+            messagesById[message.id] = message
         }
-        // Only UPCOMING scheduled messages to be shown
-        updateCurrentScheduledMessagesList(currentScheduledMessages)
+        return messagesById.values.sortedBy { it.scheduledTime }
     }
 
     /**
-     * Publishes a filtered copy, so collectors never hold the shared mutable list; an empty result
-     * still emits Success, not Loading.
+     * Drops one row at once. Before the first change set there is no list to drop it from, and
+     * nothing is published, so the state stays Loading.
+     */
+    @Synchronized
+    private fun removeLocally(scheduledMessageId: UUID) {
+        val loadedMessages = currentScheduledMessages ?: return
+        updateCurrentScheduledMessagesList(
+            loadedMessages.filterNot { it.id == scheduledMessageId }
+        )
+    }
+
+    /**
+     * Stores the full list and publishes only its upcoming messages; an empty result still emits
+     * Success, not Loading. Callers must hold the lock on this.
      */
     private fun updateCurrentScheduledMessagesList(updatedList: List<ScheduledMessage>) {
+        currentScheduledMessages = updatedList
         val list = updatedList.filter {
             it.rowType == ScheduledMessageRowType.UpcomingScheduledMessage
         }
@@ -110,10 +146,7 @@
                 )
                 // The row is removed without waiting for the shared model to confirm. A later
                 // change set that lists it as removed then finds nothing to remove.
-                synchronized(this) {
-                    currentScheduledMessages.removeIf { it.id == scheduledMessageId }
-                    updateCurrentScheduledMessagesList(currentScheduledMessages)
-                }
+                removeLocally(scheduledMessageId)
             }
             ScheduledMessageRowAction.Reschedule -> {
                 // A Reschedule without selectedTime does nothing. The time is sent as epoch
